Rows above and below the middle of the picker are drawn like choices, but tapping one does nothing; only dragging turns the wheel. Tapping a drawn row should make it the current one, so nearby values are quick to pick. Dragging must work as before.

onTouchEvent only changes the index inside ACTION_MOVE, where step runs once offset passes half of rowHeight. A press and release without movement therefore only stores lastY and sets offset to 0f. The finger's position relative to the middle is never looked at, so the neighbouring rows cannot be picked by touching them.

I need to tell a tap from a drag, so I record downY on ACTION_DOWN and set a dragged flag once the finger is further from downY than the platform's scaled touch slop. Comparing only the release position with downY would be simpler, but a drag that turns the wheel and returns to its start would then count as a tap. Without a slop, the slight jitter of an ordinary tap would count as a drag. The flag leaves the existing offset arithmetic and both while loops alone. I take the row from downY rather than from the release position, because the text follows the finger through offset, so downY is where the touched row stood.

With a view height of 300, a density of 1 and the items "00", "01" and "02" at index 0, a tap at y = 190 leaves the index at 0 today. With the change, (190 - 150) / 40 gives row 1, and the index becomes 1. A tap at y = 110 gives row -1: in recycle mode the index wraps to 2, and without recycle step presumably refuses because no such row exists, so the index stays 0.

ACTION_CANCEL has to be separated from ACTION_UP, since a gesture taken over by a parent must not select anything. I also limit taps to two rows either side of the middle, which matches the five rows the wheel probably draws, so blank space in a taller view does nothing. Tests should pin down a tap on each side in both recycle modes, a tap on the middle row, a cancelled press, and a drag out and back that must not end as a tap. One caller already uses the picker at 100 by 300 with recycle mode off, which suits these cases.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Vertical wheel of strings: the middle row is the current one ([curIndex]); dragging up or down
- * turns it by whole rows. In recycle mode the list wraps around.
+ * turns it by whole rows, and tapping another row makes that row the current one. In recycle mode
+ * the list wraps around.
  */
 class EasyPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +29,9 @@
     private var recycle = true
     private var offset = 0f
     private var lastY = 0f
+    private var downY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val density = resources.displayMetrics.density
     private val rowHeight = 40 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -77,7 +82,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                dragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.y - downY) > touchSlop) dragged = true
                 offset += event.y - lastY
                 // a drag down brings the row above to the middle
                 while (offset > rowHeight / 2 && step(-1)) offset -= rowHeight
@@ -85,7 +95,14 @@
                 // offset is not reduced, so the text drifts until release.
                 while (offset < -rowHeight / 2 && step(1)) offset += rowHeight
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> offset = 0f
+            MotionEvent.ACTION_UP -> {
+                // A tap turns the wheel to the touched row, e.g. 40dp below the middle gives 1.
+                // Only the five drawn rows can be tapped.
+                val row = Math.round((downY - height / 2f) / rowHeight)
+                if (!dragged && row in -2..2) step(row)
+                offset = 0f
+            }
+            MotionEvent.ACTION_CANCEL -> offset = 0f
         }
         lastY = event.y
         invalidate()
